Testing the grip or release parameters skips the robot-state check that the grip and release buttons make, so a test can stop the program and send script in a state where those buttons do nothing. Tests should be refused in the same situations as the buttons.

The grip and release buttons both start with checkRobotState() and return without doing anything when it is false. testParameters has no such check. It builds test parameters and starts a thread that calls sendStopProgramToController and then sends the operation script followed by the payload line. So the only difference between a quick action and a test is where the parameters come from and the extra payload line, yet a test gets through a gate the buttons respect. It also repeats the thread body of runAction almost line for line.

I could copy the three-line checkRobotState guard into testParameters and leave the rest alone. That would keep two copies of the same thread body, and the next change to how actions are sent would have to be made twice. Instead I let runAction take the contribution and a flag that says whether to append the payload script. The quick-action path passes false and produces the same script as now. testParameters first checks the robot state, then hands its test parameters to runAction with the flag set. One path then covers both kinds of action. The payload line is appended exactly as today: the generated text of a fresh polyscope ScriptWriter, added with appendLine after the operation script.

One more effect comes with this. The worker used to call contributionProvider.get() again to find the payload component, so it could read a different contribution from the one the parameters came from. Now it uses the contribution captured when the test was pressed, so the parameters and the payload always come from the same node. The checkRobotState call is probably the inherited one that the buttons use, so any feedback it gives the user should be the same.

Example: if a test of Operation.GRIP is requested while checkRobotState() returns false, today the program is stopped and the test script is sent. With the change nothing happens, just as when the grip button is pressed. If checkRobotState() returns true, the same script is sent as today: the grip script followed by one payload line. A test should pin down both cases, and also check that the quick actions still send no payload line.

@@ -62,17 +62,24 @@
 		// Default parameters for the operation are built here on the caller's thread, before the
 		// worker starts, and the worker receives this params object.
 		final ActionParameters params = contribution.createDefaultScriptGenerationParams(operation);
-		runAction(operation, params);
+		runAction(operation, params, contribution, false);
 	}
 
-	private void runAction(final Operation operation, final ActionParameters params) {
+	private void runAction(final Operation operation, final ActionParameters params,
+			final ProxyProgramNodeContribution contribution, final boolean includePayload) {
 		// Running on a new thread lets the caller return at once; the stop is sent before the new
-		// script is generated and sent.
+		// script is generated and sent. When includePayload is set, the payload script of the same
+		// contribution the params came from is appended as a single line after the operation script.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sendStopProgramToController();
 				ScriptWriter scriptWriter = generateScriptCode(params, operation);
+				if(includePayload) {
+					com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
+					contribution.getPayloadDomainComponent().writeScript(writer);
+					scriptWriter.appendLine(writer.generateScript());
+				}
 				String script = scriptWriter.generateScript();
 				sendScriptToController(script);
 			}
@@ -102,29 +109,15 @@
 	 */
 	
 	public void testParameters(final Operation operation) {
+		// Refused in the same robot states as the grip and release buttons.
+		if(!checkRobotState()) {
+			return;
+		}
 		ProxyProgramNodeContribution contribution = contributionProvider.get();
 		// Uses the node's test parameters instead of the defaults used by the quick-action
-		// buttons.
+		// buttons, and appends the payload script of this same contribution.
 		final ActionParameters params = contribution.createTestScriptGenerationParams(operation);
-	
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sendStopProgramToController();
-				ScriptWriter scriptWriter = generateScriptCode(params, operation);
-				// This is a different ScriptWriter type from the API one above; the payload
-				// component writes into it, and its generated text is then appended as a single
-				// line after the operation script.
-				com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
-				// get() is called again on the worker thread, so this can be a different
-				// contribution from the one the params came from.
-				contributionProvider.get().getPayloadDomainComponent().writeScript(writer);
-				scriptWriter.appendLine(writer.generateScript());
-				String script = scriptWriter.generateScript();
-				sendScriptToController(script);
-			}
-		});
-		thread.start();
+		runAction(operation, params, contribution, true);
 	}	
 	
 	@Override
